The dock carousel starts playback for every station that passes its centre, not just the one the user settles on. A quick swipe across several stations starts each of them in turn. When the player switches channel from elsewhere, the carousel animates over to it and may start the stations it passes on the way, or restart the one it lands on. Only a settled user choice should play, and centring the carousel to follow the player should never start playback. Otherwise streams connect needlessly and the player can bounce between channels.

Two paths start playback from the carousel today. The first is the `OnCenterItemSelectionListener` registered in `setupViews`. For every position other than -1 it immediately calls `playChannel(radioList.getList().get(position))` while the fragment is added, and stores the position in `selectedPosition`. The second is the `onCenterChanged` callback of `CarouselClickHelper`, which does the same for the view the helper reports. Neither checks why the centre moved, and neither waits for the carousel to come to rest.

That matters because the fragment itself moves the carousel. `scrollToCurrentChannel` runs from `onFragmentReady` without animation and from every player status with `smoothScrollToPosition`. It also runs from both favourite buttons after `notifyDataSetChanged`. A smooth scroll from item 1 to item 5 passes items 2, 3 and 4 through the centre. The centre listener almost certainly fires for each of them, so each is handed to `playChannel`. That probably makes it the current channel, and the next status then tries to scroll back to it. Even when only the target is reported, the listener calls `playChannel` on the channel that is already current. That likely reconnects the stream the player has just switched to. Opening the dock can probably trigger the same thing through the initial jump.

The user-driven case has the same flaw in a milder form. Swiping from item 1 and letting it settle on item 3 currently plays channel 2 and then channel 3, one connection after another. A tap on a side item probably fires both paths for the same item, the helper's `onCenterChanged` and the centre listener once the item arrives. So one tap can ask for the same channel twice.

I want two separate rules. Centre changes caused by the fragment's own scrolling never play anything. Centre changes caused by the user play only once the carousel has stayed on an item for a short while. The last choice within that window wins.

For the first rule I keep a `programmaticTarget` position, -1 when idle. `scrollToCurrentChannel` sets it just before it calls either scroll method, and only when it actually scrolls. While it is set, the centre listener ignores every position. When the reported position equals the target, the listener clears it. That gives the smooth and the instant scroll one way to end the suppression. A plain `scrollToPosition` probably never passes through a scroll state change, so scroll states alone would not work.

A target that is never reached must not leave the flag stuck. So an extra `RecyclerView.OnScrollListener` clears it on `SCROLL_STATE_DRAGGING`: as soon as the user's finger takes over, the centre changes are theirs again. I deliberately do not clear it on `SCROLL_STATE_IDLE`. The carousel library might report idle before the final centre change, and then the landing item would be played after all. A tap through the click helper's `onCenterChanged` is also the user's own choice, so it clears the target as well.

For the second rule both user paths go through a new `scheduleSelection`. It cancels any earlier pending selection and resolves the channel from `radioList.getList()` right away. It then posts a runnable on the existing `handler` with `SELECTION_PLAY_DELAY_MS`, 400 ms. When the runnable runs it clears `pendingSelection`, checks `isAdded()`, recomputes `selectedPosition` with `indexOf(channel)` and calls `playChannel`.

The channel is resolved when the selection is scheduled, not when it plays. That protects the pending choice if a favourite toggle reorders the list in between. Positions outside the list are now ignored instead of throwing from `get`.

I considered simply dropping the centre listener and relying on the click helper. But swipes and flings only reach the centre listener, so that would lose swipe-to-play entirely. Debouncing both callbacks into one pending slot keeps both gestures working. It also merges the duplicate request a tap produces into a single play.

The delay creates a new interaction with the status listener. Between the user settling on item 3 and the play 400 ms later, a status still reports the old channel. `scrollToCurrentChannel(true)` would then drag the carousel back to the old item. To prevent that, the scroll condition also requires `pendingSelection == null`. `selectedPosition` is still updated there, as before, so the logo lookup keeps pointing at the current channel's holder.

The buttons need care too. Tapping stop, play, next, previous or random within the delay should not be undone by a swipe that plays a moment later. So `btnPlayClick`, `btnStopClick` and `playAdjacentChannel` cancel any pending selection first. A tap on the centred item during the window should not fall back to `btnPlayClick`. That would replay the old current channel while the carousel shows the new one. Instead, the pending selection is removed from the handler and run at once. Otherwise the tap still acts like the play button.

`onViewDestroyed` removes the pending runnable and resets `programmaticTarget`. A posted play then cannot outlive the view. The runnable's own `isAdded()` check is a second line of defence.

Take the external switch from item 1 to item 5 again. Currently items 2, 3, 4 and probably 5 each reach `playChannel`. With the new lines `programmaticTarget` is 5, positions 2 to 4 are ignored, position 5 clears the target, and nothing is played. Take the swipe from 1 that settles on 3. Currently channel 2 and then channel 3 are requested. With the new lines channel 2 is scheduled and then replaced by channel 3, which plays once, 400 ms after the carousel stops on it. A tap on a side item now starts about 400 ms later than before, and only once.

A test should pin down several things. A smooth scroll from `scrollToCurrentChannel` must not call the base activity's `playChannel`. A series of centre changes within the delay must produce a single play of the last channel once the handler is advanced. Stop or next pressed within the delay must cancel the pending choice. A click on the centre while a choice is pending must play that choice immediately. A status arriving during the window must not scroll the carousel away from the user's item.

@@ -130,6 +130,21 @@
    * view holder; it becomes -1 when the current channel is not in the list.
    */
   private int selectedPosition=0;
+
+  /**
+   * Delay in milliseconds before a carousel selection made by the user is played, so that a swipe
+   * across several stations plays only the one it settles on.
+   */
+  private static final long SELECTION_PLAY_DELAY_MS = 400;
+
+  /**
+   * Adapter position the fragment itself is scrolling the carousel to, or -1 when no such scroll
+   * is in progress. Centre changes during that scroll only follow the player and play nothing.
+   */
+  private int programmaticTarget = -1;
+
+  /** User selection waiting for SELECTION_PLAY_DELAY_MS to pass before it is played. */
+  private Runnable pendingSelection;
 
   private EqualizerController playerConnection;
 
@@ -224,32 +239,50 @@
     rvStations.setAdapter(stationsAdapter);
 
     rvStations.addOnScrollListener(new CenterScrollListener());
-    // A position of -1 means no item is centred; any other position is used directly as an index
-    // into radioList.getList() and played.
+    // A drag by the user takes over from any scroll the fragment started.
+    rvStations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+          programmaticTarget = -1;
+      }
+    });
+    // A position of -1 means no item is centred. While the fragment scrolls to the current channel
+    // the positions passed are ignored and reaching the target ends that scroll; otherwise the
+    // position is scheduled and played once the carousel stays on it.
     carouselLayoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
       @Override
       public void onCenterItemChanged(int position) {
-        if (-1 != position && isAdded()) {
-          playChannel(radioList.getList().get(position));
-          selectedPosition=position;
+        if (-1 == position || !isAdded()) return;
+        if (programmaticTarget != -1) {
+          if (position == programmaticTarget) programmaticTarget = -1;
+          return;
         }
+        scheduleSelection(position);
       }
     });
 
-    // A click on the centred item acts like the play button; onCenterChanged plays the item the
-    // helper reports, resolving its position from the view.
+    // A click on the centred item plays a selection that is still waiting at once, and otherwise
+    // acts like the play button; onCenterChanged schedules the item the helper reports, resolving
+    // its position from the view.
     CarouselClickHelper.attach(new CarouselClickHelper.ClickListener() {
       @Override
       public void onCenterClick(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View v) {
-        btnPlayClick(btnPlay);
+        if (pendingSelection != null) {
+          Runnable selection = pendingSelection;
+          handler.removeCallbacks(selection);
+          selection.run();
+        } else
+          btnPlayClick(btnPlay);
       }
 
       @Override
       public void onCenterChanged(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View v) {
         int position = carouselLayoutManager.getPosition(v);
         if (-1 != position) {
-          playChannel(radioList.getList().get(position));
-          selectedPosition=position;
+          // A tap is the user's own choice, so it ends any scroll the fragment started.
+          programmaticTarget = -1;
+          scheduleSelection(position);
         }
       }
     }, rvStations, carouselLayoutManager);
@@ -261,12 +294,14 @@
 
   /**
    * Example: current channel at index 4 while item 2 is centred scrolls to 4; if 4 is already
-   * centred, or the index is -1 or not below the item count, nothing scrolls, but selectedPosition
-   * is still updated.
+   * centred, or the index is -1 or not below the item count, or a user selection is still waiting
+   * to be played, nothing scrolls, but selectedPosition is still updated. A scroll started here
+   * never plays the stations it passes or lands on.
    */
   private void scrollToCurrentChannel(boolean smooth) {
     int newSelectedPosition = radioList.getList().indexOf(radioList.getCurrentChannel());
-    if (newSelectedPosition >= 0 && carouselLayoutManager.getCenterItemPosition() != newSelectedPosition && newSelectedPosition < carouselLayoutManager.getItemCount()) {
+    if (pendingSelection == null && newSelectedPosition >= 0 && carouselLayoutManager.getCenterItemPosition() != newSelectedPosition && newSelectedPosition < carouselLayoutManager.getItemCount()) {
+      programmaticTarget = newSelectedPosition;
       if (smooth)
         rvStations.smoothScrollToPosition(newSelectedPosition);
       else
@@ -278,6 +313,31 @@
   private void playChannel(RadioChannel channel) {
     // All playback requests from this fragment go through the base activity.
     getBaseActivity().playChannel(channel);
+  }
+
+  /**
+   * Plays the station at the given carousel position once the carousel has stayed on it for
+   * SELECTION_PLAY_DELAY_MS; a newer selection within that time replaces this one. The channel is
+   * taken from the list now, so a later reordering does not change what is played.
+   */
+  private void scheduleSelection(int position) {
+    cancelPendingSelection();
+    if (position < 0 || position >= radioList.getList().size()) return;
+    final RadioChannel channel = radioList.getList().get(position);
+    pendingSelection = () -> {
+      pendingSelection = null;
+      if (!isAdded()) return;
+      selectedPosition = radioList.getList().indexOf(channel);
+      playChannel(channel);
+    };
+    handler.postDelayed(pendingSelection, SELECTION_PLAY_DELAY_MS);
+  }
+
+  private void cancelPendingSelection() {
+    if (pendingSelection != null) {
+      handler.removeCallbacks(pendingSelection);
+      pendingSelection = null;
+    }
   }
 
   @Override
@@ -286,6 +346,9 @@
     if (refreshTimer != null) {
       refreshTimer.cancel();
     }
+    // A selection still waiting must not play after the view is gone.
+    cancelPendingSelection();
+    programmaticTarget = -1;
     spectrumView.clear();
     playerConnection.release();
     // Icons are returned to the default tint.
@@ -318,10 +381,13 @@
   }
 
   @OnClick(R.id.btnPlay) public void btnPlayClick(View v) {
+    cancelPendingSelection();
     playChannel(radioList.getCurrentChannel());
   }
 
   @OnClick(R.id.btnStop) public void btnStopClick(View v) {
+    // A carousel selection still waiting would otherwise start playback again after the stop.
+    cancelPendingSelection();
     // Stopping goes through an intent carrying the service's stop action.
     requireContext().startService(new Intent(requireContext(), RadioService.class).setAction(RadioService.stopPlaybackAction));
   }
@@ -348,6 +414,8 @@
    * Next, previous and random all play the channel RadioList returns through this path.
    */
   private void playAdjacentChannel(RadioChannel channel) {
+    // The button wins over a carousel selection that is still waiting.
+    cancelPendingSelection();
     playChannel(channel);
   }
 
